Resolving a search scope from its string form is slower than it needs to be. Each SEARCH_TYPE constant carries a string ("thread", "post", "user", "portal", "all"), but there is no way back from the string to the constant. Code that has to interpret that string, for example once per search hit or per request, must scan all constants each time. I want a single lookup, `SEARCH_TYPE.fromType(String)`, that resolves a scope string in constant time and returns null for unknown input. The constants, their strings and `getType()` must behave exactly as they do now.

The SEARCH_TYPE enum pairs each scope with a lowercase string that its constructor stores in `strType`, and `getType()` returns that string. That covers one direction only. Nothing in the enum turns "thread" back into THREAD. Any caller that has a scope string, whether from a server reply or a saved preference, has to write its own loop over `values()` and compare each `getType()` with `equals`. `valueOf` does not help here, because the names are upper case and the strings are lower case.

That loop costs more than it looks. `values()` returns a fresh copy of the constants array on every call, so each resolution allocates a five-element array before any comparison is made. The loop then compares strings one after another, and "all" is declared last, so resolving the broadest scope always takes five comparisons. Search results are delivered as an `ArrayList<Object>` of mixed kinds, so the implementation probably has to work out the kind of every entry. That makes this per-item work on the result path, which is the path I care about.

I will build a map from type string to constant once, in a static initializer, and add a static `fromType(String)` that reads from it. A static initializer inside an enum runs after all constants exist, so iterating `values()` there is safe, and that is the only place the array copy still happens. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs a `java.util.Collections` import; `Map` and `HashMap` are already imported. I write the generics out in full, with no diamond, to match the `HashMap<String,Object>` style used in this interface.

There are two obvious alternatives. One is to normalise the input to lower case inside `fromType`. I reject it: it allocates a new string on every call, which defeats the purpose, and it would quietly accept spellings that nothing currently produces. The other is a `switch` on the string. That avoids the map, but it repeats every literal a second time, and a new scope could then be added to the constants and forgotten in the switch. Keying the map on `strType` keeps the constructor arguments as the only place the strings are written.

I also make `strType` final. It is assigned only in the constructor, so the value never changes, and declaring it final states that. It also guarantees the map keys cannot drift from what `getType()` reports.

Edge cases. `fromType(null)` returns null, because the method checks for null before the map is read. An unknown or differently cased string also returns null rather than throwing. Callers decide what a missing scope means, which is friendlier on a hot path than an exception. The constants, their order, their strings and `getType()` are unchanged, so `searchPosts` callers and the test helper that takes a `UserAPI.SEARCH_TYPE` behave as before.

Two worked examples. Today, resolving "all" with the usual loop copies the five-element array and compares against "thread", "post", "user", "portal" and then "all" before it finds ALL. With the new method, `fromType("all")` is one hash lookup that returns ALL, with no allocation. `fromType("Post")` returns null with the new code; a hand-written `equals` loop also finds nothing, so the two agree on case sensitivity. `fromType("post")` returns POST.

A test should check that `fromType(t.getType()) == t` for every constant, so any new scope is covered automatically. It should also check that null, the empty string and "Thread" all give null. The enum's doc comment currently mentions only the string that `getType` returns; I extend it to describe the reverse lookup as well, so it stays accurate.

@@ -23,6 +23,7 @@
 import com.mob.bbssdk.model.UserOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,7 +422,8 @@
 
 	/**
 	 * Selects what searchPosts looks through; each constant carries the lowercase string that
-	 * getType returns.
+	 * getType returns, and fromType maps such a string back to its constant through a table built
+	 * once when the enum is loaded.
 	 */
 	public enum SEARCH_TYPE {
 		/**
@@ -437,7 +439,21 @@
 			this.strType = strType;
 		}
 
-		private String strType;
+		private final String strType;
+
+		/**
+		 * Type string to constant, filled once after all constants exist so that lookups neither
+		 * copy the values() array nor compare strings one by one.
+		 */
+		private static final Map<String, SEARCH_TYPE> BY_TYPE;
+
+		static {
+			HashMap<String, SEARCH_TYPE> byType = new HashMap<String, SEARCH_TYPE>();
+			for (SEARCH_TYPE searchType : values()) {
+				byType.put(searchType.strType, searchType);
+			}
+			BY_TYPE = Collections.unmodifiableMap(byType);
+		}
 
 		/**
 		 * Returns the string form of the scope, for example "thread" for THREAD.
@@ -445,6 +461,18 @@
 		public String getType() {
 			return strType;
 		}
+
+		/**
+		 * Returns the constant whose getType equals the given string exactly, for example THREAD
+		 * for "thread", or null when the string is null or matches no scope. The lookup is a single
+		 * hash access and allocates nothing.
+		 */
+		public static SEARCH_TYPE fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			return BY_TYPE.get(type);
+		}
 	}
 	
 }
